The industry picker breaks on server data that is incomplete or malformed. A response body that is not valid JSON, or an empty one, makes the success handler throw instead of telling the user anything. A group whose industry list is missing or contains empty entries also throws. A group with no industries still gets a header row with nothing under it. The picker should tolerate such responses. It should show only groups that have at least one selectable industry, and tell the user when the data can't be read or nothing is left to choose.

The success handler parses the body with `new Gson().fromJson(json, IndustryBean.class)`. It checks `bean.getCode()` and `bean.getList()` and then flattens the groups into `rows`. For every group it first appends a one-element header row, `{group.getName()}`. It then walks `group.getIndustryList()` and appends a two-element row `{group.getName(), item}` for each entry. The adapter and the click listener both read `rows` and tell the two kinds apart by array length.

That flattening takes the server's shape on trust in several places. Gson throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page or a truncated string. Nothing catches it, so it escapes the callback. Where it ends up depends on how `HttpUtil` dispatches `onSuccess`. Either it takes the app down or it is swallowed and the user is left on a blank list. The loading dialog has already been closed by then, so nothing explains what happened. An empty body is a second case. Gson returns null for an empty document rather than throwing, and the very next line calls `bean.getCode()` on it.

Inside the loop there are two more failure points. If a group arrives with `industryList` absent, the enhanced for loop over `group.getIndustryList()` throws a NullPointerException. That happens after the header for that group has already been appended, so `rows` is left half-built. If the list contains a null element, a row `{name, null}` goes in. `getView` then calls `getTypeName()` on it, and so does the click listener, which fails again later and somewhere less obvious.

The quieter problem is the empty group. A group with an empty industry list still appends its header. The header is disabled in `isEnabled` and painted in the line colour, so the user sees a section title with nothing under it and nothing to tap. The header row exists only to label selectable rows, so one with no rows under it is just noise.

Take groups A with {x, y}, B with {}, and C with {z}. The present lines give [A], [A, x], [A, y], [B], [C], [C, z]. B sits between A's last item and C's header as an orphan. If B's list were null instead of empty, the present lines would produce [A], [A, x], [A, y], [B] and then throw before ever reaching C or calling `notifyDataSetChanged`. What I want in both cases is [A], [A, x], [A, y], [C], [C, z].

My approach is to build each group's item rows into a local list first. The header goes in only when that list is non-empty. This is the simplest way to guarantee that a header is always followed by at least one item. I considered appending the header up front and removing it afterwards if no items followed. But that means index bookkeeping on `rows` and is easier to get wrong. Collecting first also means a group that somehow fails half-way contributes nothing rather than a fragment.

I also collect the whole response into a second local list and append it to `rows` in one `addAll` before `notifyDataSetChanged`. Today rows are appended one at a time to the list the adapter is reading. Since everything runs inside the callback, that is probably harmless. Even so, appending the finished result in one step keeps `rows` and the adapter's view of it consistent if anything in the loop goes wrong. The existing behaviour of appending without clearing stays. The handler still runs once per screen, and I update the comment that describes it.

Null groups, groups with a null `industryList`, and null entries inside a list are skipped. I don't try to repair them. A null entry has no type name or code to return, and a group without a list has nothing selectable. Skipping them matches what the header rule already implies. I deliberately leave alone entries whose `getTypeName()` or `getTypeCode()` is null or empty. Whether an industry without a code is usable is a question for the callers, which read `childcode` from the result. Filtering those out would change what callers can receive today.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. That needs a new import from Gson, which the file already depends on. On failure I show a short toast and return, the same way `onFailure` reports its message. A null bean gets its own toast and return. I keep these messages distinct from the server's `getMessage()`, because in these cases there is no server message to show. The existing check for a non-"0" code or a missing list stays exactly as it is, with its toast of `bean.getMessage()`.

One more outcome needs a message. The response can be well-formed with code "0" and still have every group empty or unusable. The new loop then produces nothing. Without a notice the screen would just be blank, which looks the same as a broken load. So when the collected list is empty I show a toast saying there are no industries to choose from and return without touching the adapter.

The click path needs no logic change. The `row.length < 2` early return and the cast of `row[1]` remain correct. The comment there says `row[1]` is always an `IndustryListEntity`, and it is now also never null, so I sharpen it to say so. The file's top comment claims that each group adds a header followed by one row per industry. That is no longer true for empty groups, so I correct it and mention the messages for unreadable data. I add a matching clause to the Chinese class doc.

None of this is visible to callers beyond the screen's own contents. `CompanyModifyActivity` and `CreateCompanyFragment` start this activity and read `group`, `childname` and `childcode` from the result. Those extras, the `RESULT_OK` on tap and the cancel-on-back behaviour are untouched. The only difference callers could observe is that a group with no industries can no longer appear, and it could never be selected anyway.

A test should pin down the row shape for a mixed response. Feed groups A {x, y}, B {} and C {z}, plus a group D whose list is null. Expect exactly [A], [A, x], [A, y], [C], [C, z], with the adapter count at five and only positions 1, 2 and 4 enabled. A second case gives a list containing a null entry between two real ones and expects just the two real item rows under one header. Further cases cover a non-JSON body, an empty body and an all-empty list. Each should leave `rows` empty and produce a toast rather than an exception. A final check taps position 4 in the first case and expects group C, z's type name and z's type code.

@@ -1,7 +1,9 @@
 /*
- * Turns the server's grouped industries into one flat row list. Each group adds a header row
- * followed by one row per industry, and the inline adapter and the click listener both read that
- * list. Header rows are disabled and drawn in the line colour. Tapping an industry row returns its
+ * Turns the server's grouped industries into one flat row list. Each group that has at least one
+ * industry adds a header row followed by one row per industry; groups with a missing or empty list,
+ * and null entries, are left out. The inline adapter and the click listener both read that list.
+ * Header rows are disabled and drawn in the line colour. A body that cannot be parsed, or that
+ * leaves nothing to choose, shows a message instead of rows. Tapping an industry row returns its
  * group name, type name and type code with RESULT_OK and closes the screen.
  */
 package com.calbelio.health.healthplatform.activity;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.base.BaseActivity;
 import com.calbelio.health.healthplatform.bean.IndustryBean;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 选择行业：按分组列出服务器的行业，点选一项返回 group、childname、childcode
+ * 选择行业：按分组列出服务器的行业（没有行业的分组不显示），点选一项返回 group、childname、childcode
  */
 public class IndustryActivity extends BaseActivity {
     private ListView lv_industry;
@@ -55,8 +58,8 @@
                 if (row.length < 2) {
                     return;
                 }
-                // Only the response loop builds two-element rows, so row[1] is always an
-                // IndustryListEntity.
+                // Only the response loop builds two-element rows, and it skips null entries, so
+                // row[1] is always a non-null IndustryListEntity.
                 IndustryBean.ListEntity.IndustryListEntity item = (IndustryBean.ListEntity.IndustryListEntity) row[1];
                 Intent data = new Intent();
                 data.putExtra("group", (String) row[0]);
@@ -73,21 +76,55 @@
             @Override
             public void onSuccess(String json) {
                 closeloadDialog();
-                IndustryBean bean = new Gson().fromJson(json, IndustryBean.class);
+                IndustryBean bean;
+                try {
+                    bean = new Gson().fromJson(json, IndustryBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported instead of escaping the
+                    // callback.
+                    Toast.makeText(IndustryActivity.this, "行业数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty body parses to null rather than throwing.
+                if (bean == null) {
+                    Toast.makeText(IndustryActivity.this, "行业数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A code other than "0", or a missing list, shows the server's message and adds no
                 // rows.
                 if (!"0".equals(bean.getCode()) || bean.getList() == null) {
                     Toast.makeText(IndustryActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Appends without clearing, and this runs once per screen from initView; groups A
-                // {x, y} and B {z} give the rows [A], [A, x], [A, y], [B], [B, z].
+                // Each group's item rows are collected first and its header is added only when at
+                // least one item remains, so a header is always followed by something to tap.
+                // Null groups, missing industry lists and null entries are skipped. Groups A
+                // {x, y}, B {} and C {z} give the rows [A], [A, x], [A, y], [C], [C, z].
+                List<Object[]> built = new ArrayList<>();
                 for (IndustryBean.ListEntity group : bean.getList()) {
-                    rows.add(new Object[]{group.getName()});
+                    if (group == null || group.getIndustryList() == null) {
+                        continue;
+                    }
+                    List<Object[]> groupRows = new ArrayList<>();
                     for (IndustryBean.ListEntity.IndustryListEntity item : group.getIndustryList()) {
-                        rows.add(new Object[]{group.getName(), item});
+                        if (item != null) {
+                            groupRows.add(new Object[]{group.getName(), item});
+                        }
                     }
+                    if (groupRows.isEmpty()) {
+                        continue;
+                    }
+                    built.add(new Object[]{group.getName()});
+                    built.addAll(groupRows);
                 }
+                // A well-formed response with nothing selectable gets a message instead of a blank
+                // list.
+                if (built.isEmpty()) {
+                    Toast.makeText(IndustryActivity.this, "暂无可选择的行业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Appends without clearing, and this runs once per screen from initView.
+                rows.addAll(built);
                 adapter.notifyDataSetChanged();
             }
 
